The SDK's preference helpers only handle Integer, Long, Float, Boolean and String values. A Double handed to the generic save method is dropped without any warning, and reading with a Double default fails with "不能得到这种类型". Sets of strings are not supported either, even though SharedPreferences stores them natively. Plugins that need a fractional setting or a list of channel names have to encode it by hand. Please make doubles and sets of strings first-class values in the same preference file. They should round-trip exactly, and existing callers and stored values must keep working unchanged.

Today `savePreference(Context, String, Object)` checks the value's runtime type against Integer, Long, Float, Boolean and String, in that order. Anything else falls into a final else that returns before `editor.commit()`. The comment there names Double as the typical example of what gets dropped. `getPreference(Context, String, Object)` chooses its accessor by the same five types on the default and throws `IllegalArgumentException("不能得到这种类型")` for anything else. The two methods are symmetric, and both simply stop at the five types.

The gap comes from the Android API itself. SharedPreferences has no double accessor, so the class never decided how to store one. It also never wired up `putStringSet`/`getStringSet`, which the API does provide. A caller who writes `savePreference(ctx, "ratio", 0.25)` gets an autoboxed Double. Nothing is written and nothing is reported. A later `getPreference(ctx, "ratio", 0.0)` throws instead of returning the default. That write-nothing-then-throw combination is the real weakness.

For doubles, I store the value in a long slot using `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. I considered going through `putFloat`, since a float accessor exists, but it silently loses precision for most values. I also considered storing the decimal text with `putString`, but then every read has to parse, and a String default on the same key returns the text. The raw bits are exact, need no parsing, and use a slot type the file already uses. The cost is that a Long default on that key returns the bit pattern rather than the number. I write that into the class header comment so readers know to use a Double default.

The read side needs care. `sp.getLong(key, default)` cannot take the default directly, because the default is a double and not its bit pattern. So I first check `sp.contains(key)`. When the key is absent, the Double default object itself comes back. Only when the key is present do I decode `sp.getLong(key, 0L)`. The `0L` never matters on that path, because the key is known to exist.

For sets, `savePreference` gets a branch for `value instanceof Set`. SharedPreferences only keeps sets of strings, so a raw Set whose elements are Integers or nulls must not reach `putStringSet`. I add a private helper at the bottom of the class that copies the set into a fresh `HashSet<String>`. It returns null as soon as an element fails `instanceof String`, and null elements fail that test too. When the helper returns null, the save returns without committing, just like the other unsupported values. Copying also means that changes the caller makes to its own set afterwards cannot leak into what the editor holds.

On the read side, the Set branch calls `sp.getStringSet(key, null)`. A null result means the key is absent, and the default object is returned as passed. A non-null result is wrapped in a `new HashSet<String>(...)` before returning. The Android documentation forbids modifying the instance `getStringSet` hands out, so handing callers a copy keeps that rule from becoming their problem.

Branch order in both methods stays as it is. The new Double and Set checks go after String and before the final else. None of the existing five types is a Double or a Set, so no earlier branch is affected. The comment on the final else in `savePreference` no longer holds for Double. I reword it so its examples are types that are still unsupported, such as Short or a List. A null value still matches no branch and is still dropped.

The comment above the getter's branches stays true unchanged. A null default matches neither `instanceof Double` nor `instanceof Set`, so it still reaches the exception. The exception message stays character for character, because a caller may be matching on it.

Example one is `savePreference(ctx, "ratio", 0.25)` followed by `getPreference(ctx, "ratio", 0.0)`. Under the present lines, nothing is stored and the read throws `IllegalArgumentException`. Under the new lines, the long 4598175219545276416 is stored. That is 0x3FD0000000000000, the IEEE bits of 0.25. The read finds the key and returns the Double 0.25 exactly. Reading a missing key with default 1.5 returns 1.5.

Example two is saving a set containing "a" and "b" under "channels", then reading it with an empty `HashSet<String>` as the default. Today the save is silently dropped and the read throws. After the change, the read returns a new set containing "a" and "b". Saving a set that holds the Integer 1 still writes nothing.

A type mismatch stays what it is today. If a key holds an Integer and is read with a Double default, `getLong` raises ClassCastException. That is exactly what happens now when an Integer key is read with a Long default. I do not paper over it, because that would be a separate behaviour change that nobody asked for.

Existing callers are untouched. The ad plugins call `saveTimes`, which passes Integers through the Object overloads. The register and active flags go through the primitive-boolean overloads, and the test host reads Integers and booleans. None of those paths reach the new branches. I also deliberately add no new `getPreference` overloads. A primitive double overload would win over the Object one for `getPreference(ctx, key, 0)` by widening, and that would break `saveTimes`. A `Set<String>` overload would capture a null default and change today's exception into a return value.

The save method's Javadoc lists the supported types, and both entry points get short Javadoc comments that explain the Double encoding, because the type switch is otherwise invisible to callers. I also add two imports, `java.util.HashSet` and `java.util.Set`, next to the existing java.util ones.

A test should pin down several things. A Double round-trips bit-exactly, including a value like 0.1 that a float path would distort. A missing Double key returns its default. A string set round-trips, and the returned set can be modified without affecting a second read. A mixed set and a null value are dropped. A null default still throws.

@@ -4,7 +4,9 @@
  * calls per key, and fetch the advertising ID. Every preference method opens the same file named
  * by FILE_NAME, so values written by the savePreference overloads are the ones getPreference and
  * saveTimes read back. The typed getter picks its accessor from the runtime type of the default,
- * so read a value with a default of the type it was written with.
+ * so read a value with a default of the type it was written with. Besides Integer, Long, Float,
+ * Boolean and String values, doubles and sets of strings are stored too; a Double is kept as the
+ * raw bits of a long, so read it back with a Double default and not a Long one.
  */
 package com.plugin.utils;
 
@@ -16,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CommonUtils {
     /**
@@ -66,6 +70,10 @@
         savePreference(context, key, active_times);
     }
 
+    /**
+     * Stores an Integer, Long, Float, Boolean, String, Double or a Set whose elements are all
+     * Strings. A Double goes into a long slot as its raw bits, so it round-trips exactly.
+     */
     public static void savePreference(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -79,9 +87,21 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double accessor, so the exact bits are kept in a long and
+            // nothing is lost to a float conversion.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                // A set holding anything other than strings is dropped, like other unsupported
+                // values.
+                return;
+            }
+            editor.putStringSet(key, strings);
         } else {
-            // Null and unsupported types such as Double are dropped without writing anything or
-            // reporting it.
+            // Null and unsupported types such as Short or a List are dropped without writing
+            // anything or reporting it.
             return;
         }
         // commit writes synchronously, so the value is persisted when this returns.
@@ -99,6 +119,11 @@
         editor.commit();
     }
 
+    /**
+     * Reads a value written by savePreference. A Double default decodes the long bits stored for
+     * a Double, and a Set default returns a modifiable copy of the stored string set; both return
+     * the default itself when the key is absent.
+     */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The runtime type of the default selects the getter; a null default matches no branch and
@@ -113,6 +138,18 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, String.valueOf(defaultObject));
+        } else if (defaultObject instanceof Double) {
+            if (!sp.contains(key)) {
+                return defaultObject;
+            }
+            return Double.longBitsToDouble(sp.getLong(key, 0L));
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set SharedPreferences returns must not be modified, so hand out a copy.
+            return new HashSet<String>(stored);
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
@@ -147,4 +184,19 @@
         return sp.getBoolean(key, defaultObject);
     }
 
+    /**
+     * Copies a set for storage, or returns null when any element is not a String (null elements
+     * included), since SharedPreferences only keeps sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
